The building damage fixture for the decision tests takes its retrofit cost from the alternative number and ignores the code it is given. A Low-Code retrofit is therefore charged 20000, although the cost estimate fixture prices it at 10000, and a Moderate-Code building in alternative 0 is recorded as retrofitted for free. The cost should follow the code and agree with the cost estimate: nothing for Pre-Code, the estimate's price for Low-, Moderate- and High-Code. A code without a price should be refused with an IllegalArgumentException. Damage values and the estimate's figures must stay the same.

The damage fixture receives two things, a code and an alternative number, and writes both an old code and a new code into each building row. The new code comes straight from the argument, but the cost beside it is computed as 0.0 when the alternative is 0 and 20000.0 otherwise. The code has no say in it. So the row can claim one retrofit and carry the price of another, and nothing signals the contradiction. For data that is meant to look like what the building retrofit analysis writes, that is a wrong row.

The class comment describes two consistent pairs: as built with Pre-Code, and retrofitted to Moderate-Code at 20000 each. For those the present expression happens to be right. Outside them it is not. With "Low-Code" and alternative 1 each row says 20000.0, while the cost estimate rows hold 10000.0, 20000.0 and 40000.0 as the three steps up from Pre-Code, so a low retrofit should cost 10000.0. With "Moderate-Code" and alternative 0 the row says 0.0 for a building whose new code differs from its old one. With "Pre-Code" and alternative 1 it charges 20000.0 for no change of code at all.

The cause is that the price is written down twice, once per building in the estimate and once as a literal in the damage row, with the second tied to the wrong argument. I want one small table of codes and prices that both fixtures read. The damage row then looks its cost up by code, and the estimate row takes its three figures from the same array. Correcting only the conditional, say by comparing the code with "Pre-Code" and otherwise using 20000.0, would mend the free retrofit but still misprice low and high ones, and would leave the two sets of numbers free to drift apart.

The damage itself should keep depending on the alternative. The documentation of the method says that alternative 0 is completely damaged and alternative 1 insignificantly, and a test may well want a retrofitted building that is still destroyed. So the mean damage stays at 0.9 or 0.005 by alternative, and only the cost moves over to the code. The method comment has to say so, because the reader can no longer assume that alternative 0 means a cost of zero.

A code that is in neither group needs a decision. Returning 0.0 would recreate the silent mismatch I am removing, and falling back on 20000.0 would be just as arbitrary. I prefer an IllegalArgumentException that names the code, so that a misspelt code in a test fails where the fixture is built rather than as an odd result in an analysis. A null code ends up there too, since the comparisons are made from the known strings.

Existing callers should see the same data where they use the documented pairs. The analyses test builds "Pre-Code" with alternative 0, which gives 0.0 before and after, and the wizard test builds "Moderate-Code" with alternative 1, which gives 20000.0 before and after. The tasks test passes its code and alternative as variables; they are probably the same pairs, but that still has to be checked, because a mixed pair there would now yield a different cost. The estimate's values do not change: its row still holds "Pre-Code", 10000.0, 20000.0 and 40000.0, boxed as Double as before.

A test worth having would pin the agreement rather than the literals: for each of the three retrofit codes, the cost in the damage rows equals the matching figure in the cost estimate, under both alternatives. Beside that, "Pre-Code" with alternative 1 should give 0.0, and an unknown code should be refused. The order of the code array matters, since the estimate reads the prices by position, so I state that order in the comment on the table.

@@ -17,10 +17,26 @@
  */
 public class Alternatives {
 
+	/** The code both buildings are built to, before any retrofit. */
+	private static final String AS_BUILT = "Pre-Code";
+
+	/**
+	 * The codes a building can be retrofitted to, in the order of the tolow, tomoderate and tohigh
+	 * columns of the cost estimate.
+	 */
+	private static final String[] RETROFIT_CODES = { "Low-Code", "Moderate-Code", "High-Code" };
+
+	/** What retrofitting one building to each of the RETROFIT_CODES costs. */
+	private static final double[] RETROFIT_COSTS = { 10000.0, 20000.0, 40000.0 };
+
 	/**
 	 * The damage of the two buildings in one alternative, with their codes and retrofit cost as
 	 * the building retrofit analysis writes them: alternative 0 is completely damaged, alternative
-	 * 1 insignificantly.
+	 * 1 insignificantly. The cost follows the code, not the alternative, and is the one that
+	 * {@link #costEstimate()} gives for it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is neither the one as built nor one with a retrofit cost
 	 */
 	public static FeatureDataset damage(String code, int alternative) throws Exception {
 		String[] names = { "the_geom", "FeatureId", "guid", "struct_typ", "occ_type", "sq_foot", "appr_bldg",
@@ -32,7 +48,7 @@
 		for (int i = 0; i < 2; i++) {
 			rows.add(new Object[] { point(i), "b" + i, "b" + i, "C1", "RES1", 1000.0, 100000.0,
 					alternative == 0 ? 0.0 : 1.0, 0.0, 0.0, alternative == 0 ? 1.0 : 0.0,
-					alternative == 0 ? 0.9 : 0.005, "Pre-Code", code, alternative == 0 ? 0.0 : 20000.0 });
+					alternative == 0 ? 0.9 : 0.005, AS_BUILT, code, retrofitCost(code) });
 		}
 		return FeatureDatasets.features("damage" + alternative, names, classes, rows,
 				"ncsa.maeviz.schemas.buildingDamageVer4.v1.0");
@@ -54,9 +70,23 @@
 		Class<?>[] classes = { Geometry.class, String.class, String.class, Double.class, Double.class, Double.class };
 		List<Object[]> rows = new LinkedList<Object[]>();
 		for (int i = 0; i < 2; i++)
-			rows.add(new Object[] { point(i), "b" + i, "Pre-Code", 10000.0, 20000.0, 40000.0 });
+			rows.add(new Object[] { point(i), "b" + i, AS_BUILT, RETROFIT_COSTS[0], RETROFIT_COSTS[1],
+					RETROFIT_COSTS[2] });
 		return FeatureDatasets.features("costs", names, classes, rows,
 				"ncsa.maeviz.schemas.buildingRetrofitCostEstimationResult.v1.0");
+	}
+
+	/**
+	 * The cost of bringing one building from the code as built to the given one.
+	 */
+	private static double retrofitCost(String code) {
+		if (AS_BUILT.equals(code))
+			return 0.0;
+		for (int i = 0; i < RETROFIT_CODES.length; i++) {
+			if (RETROFIT_CODES[i].equals(code))
+				return RETROFIT_COSTS[i];
+		}
+		throw new IllegalArgumentException("No retrofit cost for code: " + code);
 	}
 
 	public static Geometry point(int i) {
